When the binding for the photo/video item is handed a view whose root is not a RelativeLayout, the failure is misleading. If that view also lacks one of the expected children, the caller gets a "missing required view" error that hides the real mistake. If all children are present, the cast fails late, with a generic message. Binding a wrong root should always fail clearly, naming the root type that was actually supplied.

Today `bind` performs its four `ViewBindings.findChildViewById` lookups first. Only after all of them succeed does it cast `rootView` to `RelativeLayout`. The root type is therefore checked last. A caller who passes the wrong view gets one of two different failures, depending on what happens to lie beneath that view. If one child id is missing, the labelled block breaks out and a `NullPointerException` reports "Missing required view with ID:" plus that id's resource name. That points the caller at the layout's children when the real fault is the view they passed. If all four ids happen to exist, the cast throws a plain `ClassCastException` carrying the platform's generic wording.

Take a `LinearLayout` inflated from some other item layout that has no `iv_photo`. Under the present lines, binding it fails with "Missing required view with ID: …:id/iv_photo". Under the new lines it fails with "Root of item_photo_video must be a RelativeLayout but was android.widget.LinearLayout". For a `FrameLayout` root that does contain all four ids, both versions throw `ClassCastException`. The new one states which layout's binding was involved and what it received.

I want the type check to come first, before any lookup, so that a wrong root always produces the same clear error whatever its children are. I keep the exception type as `ClassCastException` because that is what a wrong root already produces when the lookups pass. Code that catches it keeps working. The only shift in type is for a wrong root that also lacks a child: that case now gets the cast error instead of the `NullPointerException`. That is exactly the ordering the task asks for. A missing child under a correct `RelativeLayout` root still goes through the labelled block and produces the unchanged message. The message is built with `concat`, the same way the missing-view message is, to stay in the file's style.

The check narrows `rootView` into a local `relativeRoot` before the labelled block. The constructor call then uses that local instead of casting a second time. The comment above the return currently says any other root type fails at that cast after the lookups. That would become false, so it has to be rewritten to say the root was checked up front. `inflate` always passes the inflated item root into `bind`. For the real layout that root is a `RelativeLayout`, so nothing changes for that path.

A test should bind a non-RelativeLayout root that lacks every id and assert a `ClassCastException` whose message names the actual class. A second test should bind a correct RelativeLayout root with one id removed and assert that the missing-view message is unchanged.

@@ -76,6 +76,15 @@
 
   @NonNull
   public static ItemPhotoVideoBinding bind(@NonNull View rootView) {
+    // A root that is not a RelativeLayout cannot back this binding. Checking it before the lookups
+    // reports the wrong root itself, instead of a missing-view error for whichever child the wrong
+    // view happens to lack.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of item_photo_video must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout relativeRoot = (RelativeLayout) rootView;
+
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -103,9 +112,9 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a RelativeLayout. Any other root type fails here
-      // with ClassCastException after all four lookups have passed.
-      return new ItemPhotoVideoBinding((RelativeLayout) rootView, ivPhoto, llItemduration, rootLayout,
+      // The root type was checked before the lookups, so only present views of a RelativeLayout
+      // root reach this point.
+      return new ItemPhotoVideoBinding(relativeRoot, ivPhoto, llItemduration, rootLayout,
           tvitemDuration);
     }
     // Reached only when a lookup returned null, with id holding that lookup's id. For example, if
